A member's recommend status does not say how close the recommend is to expiring, so anyone wanting to remind members in time has to do the month arithmetic themselves. Let the record tell how many months remain, and whether expiry falls within a chosen number of months. Members with no known recommend or no expiration should give no count and never appear as expiring soon.

The record derives a detail status and a few flags such as isYouth, but nothing that says how near the expiration is. A screen or reminder that wants "expires in the next three months" has to take templeRecommendExpiration and work it out alone. That is easy to get wrong: subtracting month numbers from November 2024 to January 2025 gives minus ten, while the real distance is two. The expiration is a YearMonth, so whole months are the natural unit, and the knowledge of when a date means anything belongs beside the data.

I want two small functions. monthsUntilExpiration returns the signed count from a given month, using ChronoUnit.MONTHS, which handles year boundaries and needs one import. expiresWithin builds on it and answers the yes or no question. Keeping the count signed lets a caller tell "expires this month" (zero) from "expired last month" (minus one), which a Boolean alone would hide. I prefer functions to a value fixed at construction like isYouth, because the answer depends on the current month and a stored one would go stale while the object is held. The month is a parameter with YearMonth.now() as its default, so ordinary callers stay short and a test can fix the date.

The guard matters as much as the arithmetic. A null or UNKNOWN status means no recommend is known, so a leftover date should not produce a countdown; both functions treat that like a missing expiration, giving null and false. Other statuses do not stop the count. If some of them mean a recommend is no longer usable, the caller probably has to combine the answer with the detail status, and I want the comment to say that the status is not otherwise consulted.

Take a recommend with a known status expiring in September 2024, viewed from June 2024. Today the record offers no count at all. With the new functions the count is 3, expiresWithin(3) is true and expiresWithin(2) is false. For one that expired in May 2024, the count is minus 1 and expiresWithin is false for any window, since the range starts at zero. A negative window gives an empty range and therefore false too, so it needs no special check.

TempleRecommendDao_Impl collects these objects into lists sized from a cursor. The constructor keeps its parameters and the new members have no backing field, so loading should be unaffected. Tests should pin down the expiry month itself, both edges of the window, a past month, a December to January crossing, a null expiration, and a date paired with a null or UNKNOWN status. Each should pass an explicit month so the result does not depend on the day it runs.

@@ -6,6 +6,7 @@
 package org.valnoria.ldstools.model.db.member.templerecommend
 
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import org.valnoria.ldstools.model.data.AgeGroup
 import org.valnoria.ldstools.model.data.Sex
 import org.valnoria.ldstools.model.data.TempleRecommendStatus
@@ -41,6 +42,30 @@
             neverIssued,
         )
 
+    /**
+     * Whole months from [asOf] to the month in which the recommend expires. Zero means that it
+     * expires in [asOf] itself, and a negative count means that it has already expired.
+     *
+     * Gives null if the member has no known recommend (null or UNKNOWN status) or no expiration.
+     * The status is not consulted otherwise.
+     * Example: an expiration of 2025-01 seen from 2024-11 gives 2.
+     */
+    fun monthsUntilExpiration(asOf: YearMonth = YearMonth.now()): Long? {
+        if (templeRecommendStatus == null || templeRecommendStatus == TempleRecommendStatus.UNKNOWN) {
+            return null
+        }
+        return templeRecommendExpiration?.let { ChronoUnit.MONTHS.between(asOf, it) }
+    }
+
+    /**
+     * True if the recommend expires in [asOf] or in one of the [months] months after it. A
+     * recommend that has already expired gives false, as does one without a month count.
+     */
+    fun expiresWithin(months: Long, asOf: YearMonth = YearMonth.now()): Boolean {
+        val remaining = monthsUntilExpiration(asOf) ?: return false
+        return remaining in 0L..months
+    }
+
     private val isYouth = ageGroup == AgeGroup.YOUTH
 
     /**
